Weight and volume are editable in each goods row, but a figure the user corrects there by hand never reaches the item. The caller then works with the old or computed value while the screen shows another. Figures confirmed in either field should be kept on the item.

Each row lets the user edit weight and volume, yet the focus listeners on `etGoodsVolume` and `etGoodsWeight` only log when focus arrives and do nothing when it leaves. The one moment at which real values are written is when the count field loses focus, and those are per-unit values scaled by the count. A correction typed directly into either field therefore stays on the screen and is absent from the item the caller holds.

I want each of the two fields to store its own text on losing focus, converted by `multiplyWeightFormatUnit` with unit "1" or `multiplyVolumeFormatUnit` with unit "2". This follows the moment the count field already uses. A text watcher would also fire when the code itself fills the fields, and would see half-typed numbers, so it is a poorer fit. Each field writes only its own value, because a corrected weight says nothing about volume.

Suppose the weight box shows 10.000 and the user types 9.5, then moves on. Today the listener receives `hasFocus` false and skips its only branch, so the item's real weight stays as it was. With the change, "9.5" is converted and passed to `setRealyWeight`. If the box is emptied instead, `new BigDecimal("")` throws `NumberFormatException`, the handler returns, and the item keeps its previous value.

Two consequences are worth knowing. Entering and leaving a field without typing now stores the displayed figure, which is reasonable for a confirmation screen. Leaving the count field with a valid number afterwards still recalculates both amounts, so a later count replaces a manual correction. A value is stored only once focus leaves, so a field still focused when the caller reads the items is not yet saved; whether the screen clears focus first still has to be checked. A test should pin a typed weight, a typed volume, the other value staying untouched in each case, and empty text changing nothing. The class comment should describe the new behaviour too.

@@ -3,8 +3,9 @@
  * volume. onBindViewHolder formats the expected figures from the item, fills the fields, and
  * derives per-unit weight and volume from the expected count. When the count field loses focus,
  * those per-unit values are scaled by the new count and the results are written back onto the same
- * item in the caller's list. A tap on a row reports its position through setPosition on the
- * listener, which must be set first.
+ * item in the caller's list. Weight or volume typed by hand is stored on the item when its own
+ * field loses focus. A tap on a row reports its position through setPosition on the listener,
+ * which must be set first.
  */
 package com.cydario.wlgs.adapter;
 
@@ -126,13 +127,21 @@
                     }
                 }
             });
-        // The weight and volume fields only log when they gain focus; these listeners store
-        // nothing on the item.
+        // When the weight or volume field loses focus, its own value is converted and stored on
+        // the item. Text that is not a number changes nothing.
         holder.etGoodsVolume.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus){
                     LogUtils.i("===获取焦点");
+                }else{
+                    String newVolume = holder.etGoodsVolume.getText().toString();
+                    try {
+                        new BigDecimal(newVolume);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    list.get(position).setRealyVolume(StringUtils.multiplyVolumeFormatUnit(newVolume, "2", 0));
                 }
             }
         });
@@ -141,6 +150,14 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus){
                     LogUtils.i("===获取焦点");
+                }else{
+                    String newWeight = holder.etGoodsWeight.getText().toString();
+                    try {
+                        new BigDecimal(newWeight);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    list.get(position).setRealyWeight(StringUtils.multiplyWeightFormatUnit(newWeight, "1", 0));
                 }
             }
         });
